Every time the list picker is opened it starts with an empty selection, even when the user chose a column a moment ago and is only coming back to adjust it. In a wizard that is revisited often, having to find the same column in the combo again each time is tedious. The picker should remember the column last confirmed and show it again, with its editor, the next time it opens, as long as that column is still offered. Callers also need a way to turn this off and go back to the old empty start.

In its constructor the panel fills `itemCombo` from the book's column names, skipping a few fixed names and any column without a caption, and sorts them. It then calls `itemCombo.setSelectedIndex(-1)` and `detailPanel.removeAll()`. Every new panel therefore opens with nothing selected and no field editor. The only record of the user's choice is in `confirmLeave`, which puts the selected combo item into the store under `strings[15]` before the panel is left. Nothing reads that choice back when a fresh panel is built, so the choice is lost as soon as the panel is recreated.

I want the panel to remember across instances, and I want to keep it inside this class. Reading the choice back from `getStore()` in the constructor is the obvious alternative the code suggests. But I can't be sure the store is ready while the panel's constructor is still running, and I don't want to depend on the layout of stored entries that other panels probably read too. A private static field holding the internal column name is enough. It changes nothing in the store, and the stored format stays as it is.

I record the column name, not the `Pair` or its index. The list is rebuilt from `AppContext.getBook()` every time, so an index from an earlier panel may point at a different column, and an old `Pair` object is no longer in the new `items`. The name is the stable key, and the `Pair` value already holds it.

For the restore I add a public `selectColumn(String)` that finds the matching entry and selects it. It returns false when the name is not offered. Behind it sits a private `indexOfColumn` that walks `items` and compares each `Pair`'s value. Selecting through `itemCombo.setSelectedIndex` fires the existing `itemStateChanged` with `SELECTED`. That handler already sets `owner.fieldEditor`, puts it into `detailPanel`, validates the parent, marks `modified` and updates the action bar. So I don't duplicate any of that work. The constructor keeps its existing reset and only afterwards calls `selectColumn(lastColumn)`, when remembering is on and a name is recorded. The `removeAll` now runs before the restore, so it can't wipe the editor that was just restored.

The handler then runs during construction. It calls `owner.getController().getActionBar().updateButtons(...)` and `requestFocus()` on the editor. The constructor already calls `editor.getController().getState()`, so the controller probably exists by then. The action bar being usable at that moment still has to be checked against the editor frame. `requestFocus` on a component that is not shown yet should simply do nothing.

Recording happens in `confirmLeave`, right after the existing `put2` of the selected item. I cast `itemCombo.getSelectedItem()` to `Pair` and store its value only when the item is not null and remembering is on. The early `return false` when `checkValue()` fails comes before this, so a value the editor rejects never becomes the remembered column. That is what I want: only a confirmed choice counts.

For the option I add static `setRememberLastColumn(boolean)` and `isRememberLastColumn()`. It defaults to on, because the task asks for remembering as the normal behaviour. Switching it off also clears the recorded name. Otherwise switching it back on later would revive a stale choice that was made while the feature was meant to be off. These are static because the memory itself spans panel instances. The class is package-private, so the methods are reachable only from code in the same package.

Edge cases. If the book changes and the remembered column is gone, or now has a blank caption and is filtered out, `indexOfColumn` returns -1. `selectColumn` returns false and the panel opens empty exactly as today. A null name also returns -1. If the remembered column is already the current selection, `setSelectedIndex` fires no event. That can only happen on a live panel, since the constructor resets to -1 first, and there the editor is already in place. Everything runs on the Swing event thread, so the plain static fields need no synchronisation.

An example. Suppose the offered columns sort into three entries and the user picks the second, whose internal name I'll call n, then confirms. Today the next panel opens with `getSelectedIndex()` equal to -1, an empty detail area, and `refresh()` leaving `modified` false, so the user must find n again. With the change, `confirmLeave` stores n. The next constructor resets to -1, then `selectColumn(n)` finds index 1 and selects it. The handler shows n's editor and `modified` becomes true. After `setRememberLastColumn(false)` the next panel opens at -1 again, as it does today.

A test should check several cases. After confirming a choice, a newly built panel has that column selected and `getEditor()` returns the book's editor for it. A panel built after the column disappears from the book opens empty. A choice that fails `checkValue()` is not remembered. Turning the option off gives the old empty start and forgets the earlier name.

@@ -136,6 +136,9 @@
         editor.getController().getState().setLabel(strings[1], strings[17]);
         itemCombo.setSelectedIndex(-1);
         detailPanel.removeAll();
+        // reselect the column confirmed last time, if wanted and still offered
+        if(rememberLastColumn && null!=lastColumn)
+            selectColumn(lastColumn);
     }
 
     /**
@@ -169,6 +172,10 @@
         }
         // now save choice
         getStore().put2(strings[15], itemCombo.getSelectedItem());
+        // remember the confirmed column for the next picker
+        Pair chosen = (Pair)itemCombo.getSelectedItem();
+        if(rememberLastColumn && null!=chosen)
+            lastColumn = (String)chosen.getValue();
         Object data = null;
         String rawName = owner.fieldEditor.getValueText();
         if(null!=rawName)
@@ -202,6 +209,58 @@
 
     public ColumnType getEditor() {
         return owner.fieldEditor;
+    }
+
+    /**
+     * Select the column with the given internal name, showing its editor.
+     * @param name internal column name
+     * @return False if the column is not offered by this picker.
+     */
+
+    public boolean selectColumn(String name) {
+        int index = indexOfColumn(name);
+        if(index==-1)
+            return false;
+        itemCombo.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Find the combo position of a column.
+     * @param name internal column name
+     * @return the index in the combo, or -1 if not offered
+     */
+
+    private int indexOfColumn(String name) {
+        if(null==name)
+            return -1;
+        for(int i = 0;i<items.size();++i) {
+            Pair item = (Pair)items.elementAt(i);
+            if(name.equals(item.getValue()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Choose whether new pickers reselect the last confirmed column.
+     * Switching this off also forgets the column remembered so far.
+     * @param remember true to reselect the last confirmed column
+     */
+
+    public static void setRememberLastColumn(boolean remember) {
+        rememberLastColumn = remember;
+        if(!remember)
+            lastColumn = null;
+    }
+
+    /**
+     * Return whether new pickers reselect the last confirmed column.
+     * @return the option state
+     */
+
+    public static boolean isRememberLastColumn() {
+        return rememberLastColumn;
     }
 
     /**
@@ -234,6 +293,8 @@
     private Vector items;
     private JComboBox itemCombo;
     private JPanel detailPanel;
+    private static String lastColumn = null;
+    private static boolean rememberLastColumn = true;
     private static final String strings[];
 
     // strings are stored XOR-encoded in length-prefixed chunks
